The tap handling for swipe-wall cards spells out the same actions in several places. The greeting request plus dialog is written twice inside the greeting-status switch, and opening the chat room is written three times, each copy with its own locals and guards. A change to how a greeting or chat starts is easy to make in one branch and miss in another. Please restructure this so each action is defined once and the click handling only decides which one applies. Everything a user sees must stay exactly as it is for every greeting status, including missing uids and a detached fragment.

The click handler currently does two jobs at once. It decides what a tap means, and it also carries out the result inline, in the middle of that decision. The greeting-status switch shows this most clearly, because the interesting part, which status leads to which action, is buried under coroutine scopes, activity lookups and uid checks.

The duplication is literal. Status 0 obtains the coroutine scope of the fragment's lifecycle, launches an AlarmNotifyRequest in it, fetches the activity and, if there is one, shows the GreetingDialog for the card's uid. The else branch under default, for users who have not repurchased, does exactly the same, and its comment even says it is the same request-plus-dialog flow as status 0. Nothing but that comment keeps the two in step.

Opening the chat room has the same problem in a slightly subtler form. Status 1 and the repurchased branch both skip a null or empty uid, then look up the fragment's context, then call RoomLauncher.launch. The interviewee branch makes the same call with the same ChatGroupType, page source and trailing arguments, but from the activity and without checking the uid. So there are three copies of a seven-argument call, and two of them share guards the third does not have.

My approach is to give each action a private method on the listener: startGreeting for the request plus dialog, openChat for the guarded chat entry, launchRoom for the bare RoomLauncher call, openPayFlow for the status 2 handoff and startCardRequest for the request made from the other tapped view. The branches then read as a table from status to action, and each action has one definition.

I consider folding the interviewee branch into openChat as well, since it looks like the same thing. It is not. That branch hands over data.getUid() as given, so an empty uid still reaches RoomLauncher there, while status 1 drops it. Merging them would silently change one side. Keeping launchRoom separate lets the three callers share the argument list while the uid guard stays only where it exists today.

Another option is to make status 0 and the non-repurchased case share one switch arm. I reject that because the default arm has to evaluate the repurchase condition first, and status 0 must not. Calling startGreeting from both places removes the duplication without altering when that condition is evaluated, and the condition itself stays untouched.

I also consider a shared helper that takes any coroutine body and launches it in the fragment's scope, since startGreeting and openPayFlow both do that. It would need a parameter type covering both AlarmNotifyRequest and SendGreetingCoroutine, and I would have to check how those classes are declared to write it safely. Two short launch calls are a fair price for avoiding that dependency.

Order matters in the greeting flow. The request is launched before the activity is looked up, and the launch does not depend on the activity being there. startGreeting keeps both properties, so a fragment without an activity still launches the request and merely shows no dialog. The existing dialog code also stores GreetingDialog.INSTANCE in a local and calls getClass() on it, throwing the result away. That could only matter if the singleton were null, which it surely never is, so I call GreetingDialog.show directly with the activity and uid.

Status 0 currently ends with return rather than break, and a comment explains that the two are equivalent because nothing follows the outer switch. With the body reduced to one call, a plain break is the natural ending and the explanation is no longer needed. The braces around cases 0 and 1 exist only to scope their locals, so they can go along with those locals.

The cover request has a smaller awkwardness of its own: it calls data.getRecoCover() twice, into recoCover and lowCover, to read two URLs from what is presumably the same object. startCardRequest reads it once and takes both URLs from it. Each URL is still null when there is no cover, and the final argument stays null. The deleted-user check remains in the click handling, because it decides whether the request happens at all, and that is the part I want to keep visible there.

Take a card with uid "1001" and greeting status 0 on an attached fragment. Today the switch launches AlarmNotifyRequest, shows the dialog for "1001" and returns. Afterwards startGreeting launches the same request, shows the same dialog and the case breaks. Now give the same card status 1 and an empty uid. Today the length check fails and no room opens; afterwards openChat returns at its first line and no room opens. With status 1 and uid "1001", both versions reach RoomLauncher.launch with "1001" and the fragment's context.

Nothing outside this class needs to follow. SwipeWallFragment constructs the listener with itself and assigns it as the adapter's itemClickListener, and the constructor and the two interface methods keep their signatures. The helpers are private and read the same final fragment field that onClick copies into its local, so they act on the same host. The imports stay as they are, since every type is still used.

A test should pin the mapping from status to action rather than the helpers. For a non-interviewee it should cover status 0, status 1 with a normal uid, a null uid and an empty one, status 2 with a null uid, which must still reach SendGreetingCoroutine, and another status with the repurchase condition both true and false. For an interviewee it should confirm that the room opens from the activity and that an empty uid is still passed through. That last case is the one most likely to be broken by a well-meant later merge.

Two more cases deserve a check: a greeting with no activity, where the request is launched but no dialog appears, and a card without a RecoCover, where DeviceUtils.startRequest is still called with null for both URLs. The static and singleton calls probably make these awkward as plain unit tests, so some may have to run with a mocking tool that handles statics, or be verified by hand on the wall.

@@ -47,6 +47,9 @@
 
 /**
  * {@link OnItemClickListener} for Match Wall.
+ *
+ * <p>{@link #onClick} only decides which action a tap leads to. Each action itself is defined once,
+ * in a private method below, so that branches sharing an action cannot drift apart.
  */
 public final class ValdaZoItemClickListener implements OnItemClickListener {
 
@@ -94,16 +97,7 @@
                         if (properties != null && properties.isDeleted()) {
                             ToastUtils.showLongToast(context.getString(R.string.iua));
                         } else {
-                            String uid1 = data.getUid();
-                            RecoCover recoCover = data.getRecoCover();
-                            // The two cover URLs are each null when the card has no RecoCover, so
-                            // the request still starts without covers.
-                            String coverUrl = recoCover != null ? recoCover.getUrl() : null;
-                            RecoCover lowCover = data.getRecoCover();
-                            DeviceUtils.startRequest(context, uid1, FollowType.ValdaZo,
-                                    coverUrl,
-                                    lowCover != null ? lowCover.getUrlLow() : null,
-                                    null);
+                            startCardRequest(context, data);
                         }
                     }
                 }
@@ -123,45 +117,17 @@
                     if (!CommonUtils.isInterviewee()) {
                         Logger.info(StringDecoder.decode("Mat(chF)rag*men+t"), StringDecoder.decode("cli(ck )cha*tIc+, s,tat-us:") + data.getGreetingStatus());
                         switch (data.getGreetingStatus()) {
-                            case 0: {
-                                // The request runs in the fragment's lifecycle scope, so it is
-                                // cancelled with that lifecycle. The greeting dialog is shown at
-                                // once, without waiting for the request.
-                                CoroutineScope scope = LifecycleKt.getCoroutineScope(swipeWallFragment.getLifecycle());
-                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new AlarmNotifyRequest(data, swipeWallFragment, data, null));
-                                FragmentActivity activity = swipeWallFragment.getActivity();
-                                if (activity != null) {
-                                    GreetingDialog instance = GreetingDialog.INSTANCE;
-                                    String uid = data.getUid();
-                                    instance.getClass();
-                                    GreetingDialog.show(activity, uid);
-                                }
-                                // Returning here has the same effect as break, because nothing
-                                // follows the outer switch.
-                                return;
-                            }
-                            case 1: {
-                                // Open the chat
-                                String uid = data.getUid();
-                                // A null or empty uid opens no room, so the tap has no visible
-                                // effect.
-                                if (uid != null && uid.length() != 0) {
-                                    Context context = swipeWallFragment.getContext();
-                                    if (context != null) {
-                                        RoomLauncher.launch(context, uid, ChatGroupType.ValdaZo, swipeWallFragment.getPageSource(), null, null, 48);
-                                    }
-                                }
+                            case 0:
+                                startGreeting(data);
                                 break;
-                            }
+                            case 1:
+                                openChat(data.getUid());
+                                break;
                             case 2:
                                 // Status 2 hands off to SendGreetingCoroutine, which opens the pay
                                 // flow only if the fragment still has a context. uid is passed
                                 // even when null.
-                                String uid2 = data.getUid();
-                                CoroutineScope scope2 = LifecycleKt.getCoroutineScope(swipeWallFragment.getLifecycle());
-                                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new SendGreetingCoroutine(swipeWallFragment, uid2, null));
+                                openPayFlow(data.getUid());
                                 break;
                             default:
                                 UserInfo currentUserInfo;
@@ -170,26 +136,11 @@
                                 // when no current user is known.
                                 if (UserManager.getRepurchase() || ((currentUserInfo = UserManager.currentUserInfo()) != null && currentUserInfo.isRepurchase())) {
                                     // Repurchased users can message directly
-                                    String uid3 = data.getUid();
-                                    if (uid3 != null && uid3.length() != 0) {
-                                        Context context = swipeWallFragment.getContext();
-                                        if (context != null) {
-                                            RoomLauncher.launch(context, uid3, ChatGroupType.ValdaZo, swipeWallFragment.getPageSource(), null, null, 48);
-                                        }
-                                    }
+                                    openChat(data.getUid());
                                 } else {
                                     // Users who have not repurchased get the same
                                     // request-plus-dialog flow as status 0.
-                                    CoroutineScope scope = LifecycleKt.getCoroutineScope(swipeWallFragment.getLifecycle());
-                                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            new AlarmNotifyRequest(data, swipeWallFragment, data, null));
-                                    FragmentActivity activity = swipeWallFragment.getActivity();
-                                    if (activity != null) {
-                                        GreetingDialog instance = GreetingDialog.INSTANCE;
-                                        String uid = data.getUid();
-                                        instance.getClass();
-                                        GreetingDialog.show(activity, uid);
-                                    }
+                                    startGreeting(data);
                                 }
                         }
                     } else {
@@ -197,7 +148,7 @@
                         if (activity != null) {
                             // This branch uses the activity as context and passes the card's uid
                             // as given.
-                            RoomLauncher.launch(activity, data.getUid(), ChatGroupType.ValdaZo, swipeWallFragment.getPageSource(), null, null, 48);
+                            launchRoom(activity, data.getUid());
                         }
                     }
                 }
@@ -212,4 +163,60 @@
         return false;
     }
 
+    /**
+     * Starts the request for a card's user with the card's two cover URLs. Both are null when the
+     * card has no RecoCover, so the request still starts without covers.
+     */
+    private void startCardRequest(Context context, UserInfo data) {
+        RecoCover cover = data.getRecoCover();
+        DeviceUtils.startRequest(context, data.getUid(), FollowType.ValdaZo,
+                cover != null ? cover.getUrl() : null,
+                cover != null ? cover.getUrlLow() : null,
+                null);
+    }
+
+    /**
+     * Launches the greeting request and shows the greeting dialog at once, without waiting for the
+     * request. The request runs in the fragment's lifecycle scope, so it is cancelled with that
+     * lifecycle. Without an activity the request is still launched, but no dialog is shown.
+     */
+    private void startGreeting(UserInfo data) {
+        CoroutineScope scope = LifecycleKt.getCoroutineScope(fragment.getLifecycle());
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new AlarmNotifyRequest(data, fragment, data, null));
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            GreetingDialog.show(activity, data.getUid());
+        }
+    }
+
+    /**
+     * Launches SendGreetingCoroutine for the uid in the fragment's lifecycle scope.
+     */
+    private void openPayFlow(String uid) {
+        CoroutineScope scope = LifecycleKt.getCoroutineScope(fragment.getLifecycle());
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SendGreetingCoroutine(fragment, uid, null));
+    }
+
+    /**
+     * Opens the chat room from the fragment's context. A null or empty uid, or a detached fragment,
+     * opens no room, so the tap has no visible effect.
+     */
+    private void openChat(String uid) {
+        if (uid == null || uid.length() == 0) return;
+        Context context = fragment.getContext();
+        if (context != null) {
+            launchRoom(context, uid);
+        }
+    }
+
+    /**
+     * Launches the chat room with the arguments shared by every entry from the wall. The uid is
+     * passed on unchecked; callers that need a check go through {@link #openChat}.
+     */
+    private void launchRoom(Context context, String uid) {
+        RoomLauncher.launch(context, uid, ChatGroupType.ValdaZo, fragment.getPageSource(), null, null, 48);
+    }
+
 }
